The privacy dialog's Builder sets the title, text, button labels and button listener, but not the two links. Their listener can only be attached to the dialog after build, so each caller needs a second step and has to complete it before the user taps a link. Their labels cannot be changed at all; they are fixed in the layout. The Builder should accept the link listener and the two link labels alongside everything else. Setting the link listener on the built dialog must keep working as it does today. Unset labels keep the layout's texts.

Today the constructor takes everything it shows from the Builder: title, description, and the agree and decline labels. The agree and decline buttons call the Builder's `okCancelListener`. The two link views, `tvUser` and `tvPrivate`, are the exception. Their click lambdas call `onPrivateListener`, a dialog field that nothing in the constructor assigns. The only way to fill it is `setOnPrivateListener` on the finished dialog. Their labels are never set in code, so they always show whatever the layout holds.

This makes the Builder only half a builder. A caller who builds the dialog in one expression still needs a separate statement afterwards to wire the links. The main activity does exactly that: it builds through `newBuilder()`, then calls `privateDialog!!.setOnPrivateListener(...)` on the result. If that second step is forgotten, or happens after the dialog is shown and the user is quick, a link tap runs `onPrivateListener.toUser()` with the field still null. A dialog that can only be closed through its buttons, and whose links are the way to read the terms, should not depend on a step outside the Builder.

I want the Builder to carry three new optional values: a label for the user agreement link, a label for the privacy policy link, and an `OnPrivateListener`. The dialog-level `setOnPrivateListener` has to stay with its current meaning. The main activity uses it, and code that already calls it must keep working without change.

For the listener there are two obvious designs. One copies the Builder's listener into the dialog field at construction and lets `setOnPrivateListener` overwrite it. The other mirrors the buttons: the lambdas read the Builder at tap time and fall back to the field, or the other way round. The button comment points to tap-time reading, but here it would need a precedence rule between two live sources, and either rule can surprise someone. Copying once into the field gives one clear order: the Builder supplies the start value, and the last call to `setOnPrivateListener` wins. The link lambdas keep reading the field at tap time, so a replacement still applies to the next tap. I keep the buttons as they are, since that behaviour is documented and nothing here asks to change it.

For the labels I follow the existing pattern of calling `setText` in the constructor, with one difference. The title, description and button labels are set unconditionally, even when null. The link labels must stay optional, or every current caller would suddenly get empty links. So I only call `setText` on `tvUser` and `tvPrivate` when the Builder value is non-null. An unset label leaves the layout's text alone. That keeps the main activity's dialog looking exactly as it does now, because it sets neither label.

The assignment `onPrivateListener = builder.privateListener` goes in the constructor after `super`, alongside the other binding work. The field has no initializer, so nothing overwrites it afterwards. Where the Builder gets no listener, the field is null, as it is today, until `setOnPrivateListener` is called.

Naming follows the Builder's conventions. The message setters end in `Msg`, so the labels become `setUserMsg` and `setPrivateMsg`, named after the views they fill. The listener setter follows `setOkCancelListener` and becomes `setPrivateListener`. I avoid `setOnPrivateListener` on the Builder, so the two entry points cannot be mistaken for one another. All three return the Builder, so they chain like the rest.

Several comments go stale and have to be mended. The file header says the links call a listener "set on the dialog after build". The field's comment says it is set through `setOnPrivateListener` "not through the Builder". Both become false. I rewrite them to describe the two routes and the precedence between them. I also give `setOnPrivateListener` a short comment saying that it replaces any Builder listener and affects the next tap. The Builder class gets a comment naming which values are optional and what happens when they are missing, because nothing in its setters says so.

Take the main activity as it is today. It builds without a link listener or labels and then calls `setOnPrivateListener(l)`. Under the present lines the field is null after build and becomes `l`, and tapping `tvUser` calls `l.toUser()`. Under the new lines the constructor copies the Builder's null into the field, the later call sets `l`, and the tap again calls `l.toUser()`. The link texts stay as the layout defines them in both cases. Nothing a caller sees changes.

Now take a new caller who chains `setUserMsg("User Agreement")`, `setPrivateListener(p)` and `build()` and never touches the dialog setter. Today this is impossible to write, and tapping the link would fail on the null field. With the new lines, `tvUser` shows "User Agreement" and `tvPrivate` keeps its layout text, because its label was not set. Tapping `tvUser` calls `p.toUser()`. If the caller later calls `setOnPrivateListener(q)`, the next tap on `tvPrivate` calls `q.toPrivate()` and `p` is no longer used.

Some edge cases remain. An empty string label is non-null, so it is applied and shows an empty link. I treat that as the caller's explicit choice rather than as "unset". A dialog with no listener from either route behaves as it does today. I am deliberately not adding a silent fallback, because the goal is to make wiring easy, not to hide a missing handler. Changing a label on the Builder after `build()` has no effect on that dialog, the same as with the title and button labels.

A test should pin down several things. Builder labels reach `tvUser` and `tvPrivate`, while unset labels leave the layout text. A Builder listener receives `toUser` and `toPrivate` taps without any dialog-level call. A later `setOnPrivateListener` replaces the Builder listener for subsequent taps. The existing flow, with no Builder listener and the setter after build, still routes taps to the setter's listener. The agree and decline buttons should still call the Builder's `okCancelListener` and still leave the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Builds a privacy consent dialog. The title, text and button labels come from the Builder. The
- * two link texts call an OnPrivateListener set on the dialog after build, and the agree and
- * decline buttons call the Builder's OnOKCancelListener. Neither button dismisses the dialog, and
+ * Builds a privacy consent dialog. The title, text and button labels come from the Builder, and so
+ * can the two link labels; a link label left unset keeps the layout's own text. The two link texts
+ * call an OnPrivateListener given to the Builder or set on the dialog after build, the later one
+ * winning, and the agree and decline buttons call the Builder's OnOKCancelListener. Neither
+ * button dismisses the dialog, and
  * back and outside taps are disabled, so the listeners decide when it closes.
  */
 package com.talnoza.spotfood.view.dialog;
@@ -22,8 +24,10 @@
  */
 public class PrivateDialog extends Dialog {
     /**
-     * Set through setOnPrivateListener after build, not through the Builder. The link lambdas read
-     * it at tap time, so it must be set before a link is tapped.
+     * Starts as the Builder's listener, if one was given, and can be replaced through
+     * setOnPrivateListener after build. The link lambdas read it at tap time, so the last listener
+     * set before a tap is the one called, and one must be set by either route before a link is
+     * tapped.
      */
     private OnPrivateListener onPrivateListener;
 
@@ -37,6 +41,15 @@
         binding.tvDesc.setText(builder.desc);
         binding.tvOk.setText(builder.okMsg);
         binding.tvCancel.setText(builder.cancelMsg);
+        // The link labels are optional; without them the layout's own texts stay.
+        if (builder.userMsg != null) {
+            binding.tvUser.setText(builder.userMsg);
+        }
+        if (builder.privateMsg != null) {
+            binding.tvPrivate.setText(builder.privateMsg);
+        }
+        // The Builder's listener is only the starting value; setOnPrivateListener replaces it.
+        onPrivateListener = builder.privateListener;
         binding.tvUser.setOnClickListener(v -> onPrivateListener.toUser());
         binding.tvPrivate.setOnClickListener(v -> onPrivateListener.toPrivate());
         // The listener is read from the Builder at tap time, so a later change to the Builder's
@@ -52,6 +65,10 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the link listener, including one given to the Builder. The new listener is called
+     * from the next link tap on.
+     */
     public void setOnPrivateListener(OnPrivateListener onPrivateListener) {
         this.onPrivateListener = onPrivateListener;
     }
@@ -68,13 +85,20 @@
         void toPrivate();
     }
 
+    /**
+     * The link labels and the link listener are optional. Without a label the layout's text stays;
+     * without a listener one has to be set on the dialog through setOnPrivateListener.
+     */
     public static class Builder {
         private Context context;
         private String title;
         private String desc;
         private String okMsg;
         private String cancelMsg;
+        private String userMsg;
+        private String privateMsg;
         private OnOKCancelListener okCancelListener;
+        private OnPrivateListener privateListener;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -105,8 +129,33 @@
             return this;
         }
 
+        /**
+         * Label of the user agreement link. Leave unset to keep the layout's text.
+         */
+        public Builder setUserMsg(String userMsg) {
+            this.userMsg = userMsg;
+            return this;
+        }
+
+        /**
+         * Label of the privacy policy link. Leave unset to keep the layout's text.
+         */
+        public Builder setPrivateMsg(String privateMsg) {
+            this.privateMsg = privateMsg;
+            return this;
+        }
+
         public Builder setOkCancelListener(OnOKCancelListener okCancelListener) {
             this.okCancelListener = okCancelListener;
+            return this;
+        }
+
+        /**
+         * Listener for the two links. It becomes the dialog's starting listener at build; a later
+         * setOnPrivateListener on the dialog replaces it.
+         */
+        public Builder setPrivateListener(OnPrivateListener privateListener) {
+            this.privateListener = privateListener;
             return this;
         }
 
